The preference helper hides two kinds of failure. When a key in the "ielts" file holds a value of another type than the getter expects, the platform throws a bare ClassCastException. It names neither the key nor the expected type, so the crash is hard to trace. Every setter and clearPref also throw away the result of the disk write, so a caller cannot tell whether a value was saved.

Type mismatches should fail with a message that names the key, the file and the expected type, and keeps the original exception as the cause. Each setter and clearPref should return whether the write succeeded.

Each getter in the helper opens the "ielts" SharedPreferences and returns getInt, getLong or getString straight to the caller. The platform contract for those methods is that they throw a ClassCastException when the key exists but holds a value of another type. The helper mixes types freely under one file: it has int, long and string setters that take any key name. So a key written once with setPrefString and later read with getPrefInt is an easy mistake to make, and an easy one for saved data from an older build to cause. When that happens today, the exception comes out of the platform's own cast. It talks about String and Integer but says nothing about which preference was read.

The setters have the opposite problem: they are too quiet. setPrefInt, setPrefLong, setPrefString and clearPref all end in editor.commit(). The header comment promises that the value is on disk before the call returns. But commit returns false when the write to the file fails, and that boolean is simply dropped. A caller that stores progress has no way to learn that the progress was not stored.

For the getters I want to keep the failure a failure. I can see two other ways out. One is to catch the ClassCastException and hand back the default value. That would silently replace a real stored value with 0 or null, and could then overwrite good data on the next save, so I reject it. The other is to check the type first via getAll(). That copies the whole map on every read, only to repeat the lookup the platform already guards. Instead I wrap each typed read in a try block, catch ClassCastException, and throw an IllegalStateException. Its message names the key, the "ielts" file and the expected type ("an int", "a long" or "a string"), and the original exception stays attached as the cause. IllegalStateException is unchecked, like the exception it replaces, so no caller needs a new throws clause.

The message text is built in one small private static helper, wrongType, placed after clearPref. That way all five reads word it the same. The five reads are getPrefInt, getPrefIntDefault, both getprefString overloads, and getPrefLong. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". The compiler then still sees that the catch branch never falls through, and the int and Long methods still compile without a dummy return.

Take a concrete case. Suppose some screen stores setPrefString("level", "3") and another later calls getPrefInt("level"). Under the present lines the call throws ClassCastException from inside SharedPreferences, about a String that cannot become an Integer, with no key in sight. Under the new lines the same call throws IllegalStateException with the message: Preference "level" in "ielts" is not an int. Its cause is that same ClassCastException. A normal read, such as getPrefInt("level") after setPrefInt("level", 3), still returns 3 exactly as before, because the try block only adds a path for the failing case.

For the writes, I change the return type of setPrefInt, setPrefLong, setPrefString and clearPref from void to boolean and return editor.commit() directly. A successful setPrefInt("score", 5) now returns true, where today it returns nothing. When the file cannot be written, it returns false, which today is lost. I considered throwing on a failed commit instead. But callers probably call these setters as plain statements and carry on, and turning a rare storage hiccup into a crash would be a bigger behaviour change than the task asks for. Returning the flag lets callers that care react, and costs the others nothing.

Changing void to boolean keeps every existing call compiling. A statement call simply ignores the returned value, and nothing in the helper suggests it is subclassed or overridden. The getters keep their names, parameters and return types, so getPrefLong still hands back a boxed Long of 0 for a missing key. Missing keys are not touched at all: getPrefInt still reads 0, and the one-argument getprefString still reads null. The platform never throws for an absent key, so none of these paths reach the new catch.

The caller-visible differences are two. First, a type mismatch now surfaces as IllegalStateException rather than ClassCastException. Any caller that deliberately caught ClassCastException around these getters would stop catching it. I doubt such code exists, but it is worth checking before relying on the change. Second, the setters and clearPref now return a boolean. Both differences are exactly what the task asks for.

firstUpperCase is outside this work. Its callers in the vocabulary screens and the list adapter, and the tests that expect "Hello world", "" for empty input and "" for null, all keep getting what they get today.

The header comment at the top of the class currently claims the value is on disk before the call returns. That is no longer the whole story once the result is passed back, so I reword it. It will say that each setter returns true once the value is on disk and false when the write failed, and that a getter meeting a key of another type throws an IllegalStateException naming the key and the expected type.

There are a few edge cases. The two-argument getprefString can be passed a non-null default, but the mismatch path is the same either way, since the platform casts before it considers the default. setPrefLong still unboxes its Long argument, so a null value still fails as it does today, and I leave that alone because it is a separate question from type mismatches and write failures. The static pref and editor fields are still reassigned on each call, and the new code reads nothing from them across calls.

A test should pin the mismatch message and cause for one getter of each type. For example, it should store a string under a key, call getPrefInt on it, and assert an IllegalStateException whose message contains the key and "an int" and whose cause is a ClassCastException. It should also assert that setPrefInt and clearPref return true on an ordinary write, and that reading a missing key still yields 0, null and 0L as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "ielts" SharedPreferences file with typed getters and setters for int,
  * long and string values, plus a helper that capitalises a word. Each method reopens the
- * preferences from the stored Context. Each setter writes with commit, so the value is on disk
- * before the call returns. The static pref and editor fields are overwritten on every call and
+ * preferences from the stored Context. Each setter writes with commit and returns its result:
+ * true once the value is on disk, false when the write failed. A getter that finds its key
+ * holding another type throws an IllegalStateException naming the key and the expected type.
+ * The static pref and editor fields are overwritten on every call and
  * carry no state from one call to the next.
  */
 package com.welvotor.ocilvoc.helper;
@@ -47,71 +49,102 @@
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         // A missing key reads as 0.
-        return pref.getInt(name, 0);
+        try {
+            return pref.getInt(name, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "an int", e);
+        }
     }
 
     public int getPrefIntDefault(String name, int def) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
-        return pref.getInt(name, def);
+        try {
+            return pref.getInt(name, def);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "an int", e);
+        }
     }
 
     /**
      * set preferences
      */
-    public void setPrefInt(String name, int value) {
+    public boolean setPrefInt(String name, int value) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putInt(name, value);
-        editor.commit();
+        // commit reports false when the file could not be written; pass that on.
+        return editor.commit();
     }
 
-    public void setPrefLong(String name, Long value) {
+    public boolean setPrefLong(String name, Long value) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putLong(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getprefString(String name) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         // A missing key reads as null.
-        return pref.getString(name, null);
+        try {
+            return pref.getString(name, null);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "a string", e);
+        }
     }
 
     public String getprefString(String name, String defaut) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
-        return pref.getString(name, defaut);
+        try {
+            return pref.getString(name, defaut);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "a string", e);
+        }
     }
 
     /**
      * set preferences
      */
-    public void setPrefString(String name, String value) {
+    public boolean setPrefString(String name, String value) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putString(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public Long getPrefLong(String name) {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         // A missing key reads as 0; the primitive long is boxed to Long.
-        return pref.getLong(name, 0);
+        try {
+            return pref.getLong(name, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(name, "a long", e);
+        }
     }
 
-    public void clearPref() {
+    public boolean clearPref() {
         pref = context.getSharedPreferences(
                 "ielts", Context.MODE_PRIVATE);
         editor = pref.edit();
         // Removes every key in the "ielts" file, not only the ones written through this class.
         editor.clear();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /*
+     * Turns the ClassCastException SharedPreferences throws for a key stored with another type
+     * into an exception that says which key and which type were asked for.
+     */
+    private static IllegalStateException wrongType(String name, String expected,
+                                                    ClassCastException cause) {
+        return new IllegalStateException("Preference \"" + name + "\" in \"ielts\" is not "
+                + expected, cause);
     }
 }
